The deviation check uses one fixed distance, 50 m plus the fix's accuracy, both for leaving the route and for coming back to it. A rider moving along that limit flips between off and on the route, and each flip counts as a new deviation in the ride's metrics. Let whoever creates the detector choose the off-route distance and a shorter distance for being back on the route. A detector created without arguments must behave as it does today.

Today `checkRouteDeviation` compares the distance to the route line with `50.0 + location.horizontalAccuracy`. At or below that limit it clears `NavigationViewModel.deviationReported` and returns `NoDeviation`. The same limit therefore decides both when a rider leaves the route and when the rider has returned. The class comment says that the first deviation of a stretch off the route is recorded, so every time a stretch ends too early, the next fix beyond the limit starts a new one and adds another record.

Take an accuracy of 5 m and distances of 56, 54 and 57 m. The limit is 55 m, so the results are off, on and off, and the ride gets two stretches although the rider has hardly moved. With an off-route distance of 50 and a return distance of 30, the first fix is still compared with 55 m and is off. The next two are compared with 35 m, so both stay off and belong to the same stretch. Only a fix at 35 m or closer ends it.

I make both distances constructor parameters. `offRouteDistance` defaults to 50.0 and `backOnRouteDistance` defaults to `offRouteDistance`. The app creates the detector as `DeviationDetector()`, which still compiles and gets the same limit in both states, so its results do not change. Making only the 50 m configurable would not be enough: a larger value moves the place where the flipping happens but does not stop it. Requiring several fixes in a row would need a counter, and it would delay a genuine deviation by a number of seconds that depends on the fix rate.

The choice between the two distances needs to know whether a stretch is in progress. `deviationReported` already carries that, since it is cleared exactly when the rider is back within the limit, so I read it instead of keeping a second flag in the detector that could disagree with it. It has to be read before the branch that clears it, and evaluating the limit inside the condition does that. The accuracy is still added in both states, and the comparison stays `<=`, so a fix exactly on the limit still counts as on the route.

A return distance greater than the off-route distance would make the flipping worse, and a negative one could make returning impossible. The constructor therefore rejects anything outside 0 to `offRouteDistance` with `require`, which also catches NaN. One consequence deserves care when choosing values: the flag belongs to `NavigationViewModel`, not to a route, so after a reroute the shorter distance probably applies until a fix comes close enough to the new line. A very small return distance could then prolong the deviation, so whoever sets it should leave room for that.

Tests should pin the default detector at 55 m and just above it with 5 m accuracy, both with the flag clear and with it set. For 50 and 30, they should run 56, 54, 57 and 34 m and expect three deviations, one record and then `NoDeviation` with the flag cleared. Equal distances should be accepted, and a return distance of 60 with an off-route distance of 50 should throw `IllegalArgumentException`.

@@ -10,15 +10,30 @@
 import kotlin.math.sqrt
 
 /**
- * Off the route when the position is farther from the route line than 50 m plus its accuracy.
+ * Off the route when the position is farther from the route line than [offRouteDistance] plus its
+ * accuracy. From then on, back on the route only when it is no farther than [backOnRouteDistance]
+ * plus its accuracy.
  * The first deviation of a stretch off the route is recorded in the ride's metrics.
+ *
+ * @param offRouteDistance distance in metres beyond which a stretch off the route begins
+ * @param backOnRouteDistance distance in metres within which that stretch ends; a value below
+ * [offRouteDistance] keeps a ride along the limit from counting as many short deviations
  */
-class DeviationDetector : RouteDeviationDetector {
+class DeviationDetector(
+    private val offRouteDistance: Double = 50.0,
+    private val backOnRouteDistance: Double = offRouteDistance
+) : RouteDeviationDetector {
+    init {
+        require(backOnRouteDistance in 0.0..offRouteDistance) {
+            "backOnRouteDistance must be between 0 and $offRouteDistance, was $backOnRouteDistance"
+        }
+    }
+
     override fun checkRouteDeviation(route: Route, tripState: TripState): RouteDeviation {
         val navigating = tripState as? TripState.Navigating ?: return RouteDeviation.NoDeviation
         val location = navigating.userLocation
         val distance = distanceToLine(route.geometry, location.coordinates)
-        if (distance <= 50.0 + location.horizontalAccuracy) {
+        if (distance <= distanceLimit() + location.horizontalAccuracy) {
             NavigationViewModel.deviationReported = false
             return RouteDeviation.NoDeviation
         }
@@ -29,6 +44,16 @@
             )
         }
         return RouteDeviation.Deviation(DeviationKind.CompletelyOffRoute(distance))
+    }
+
+    // Limit in metres, without the accuracy, that applies to the next position:
+    // the return distance during a stretch off the route, the off-route distance otherwise.
+    private fun distanceLimit(): Double {
+        return if (NavigationViewModel.deviationReported) {
+            backOnRouteDistance
+        } else {
+            offRouteDistance
+        }
     }
 
     // Shortest distance in metres from the point to the line, on a local plane around the point.
